The stolen card and cheque screen always opens idle: a caller that already knows the customer needs the contact options or card support can only launch it and leave them to find the right row. Let the launching Intent carry an optional openDialog extra that brings up either dialog when the screen first appears. Card support should be honoured only when isCard is true, since the cheque version does not offer it. Rotating the screen must not bring a dismissed dialog back, and launches without the extra must behave exactly as today.

The screen takes a single instruction from whoever launches it, the isCard boolean, which bindViews reads from the Intent extras. Everything after that waits for a tap. The contact options dialog and the card support dialog are each built and shown inside their own case of the switch in onClick, so the only route to either of them is a real click on button_2 or button_dialog_support. onCreate sets the layout, calls bindViews and stops.

That is awkward for someone reporting a stolen card, who is probably in a hurry. If the previous screen has already asked what they want, it has no means of passing the answer on, and the customer has to choose again here. What is missing is a second launch option beside isCard, with a default that means nothing special was asked for.

I want that option to be an int extra with named constants on this class, not a pair of booleans. Two booleans would allow both dialogs to be requested at once, and I would then need a rule for which one wins. One value can ask for only one dialog. The key is openDialog, written in the same plain style as isCard, and public constants for the key and its values spare callers from spelling out strings and numbers. The isCard key itself stays as it is, because StolenChequeFragment already builds an Intent for this class and anything it passes has to keep working.

The dialogs have to be reachable from two places now, so each needs a small method of its own that both onClick and the launch path call. The tempting shortcut is to call performClick on the matching button from onCreate, which would need no new methods. I prefer not to: it would add click side effects to something nobody clicked, and it would tie the launch option to the buttons instead of to the dialogs. With the two methods in place, onClick shows the same dialogs with the same arguments as before, and the tag string both of them share sits in one constant.

Card support needs a condition. The support row belongs to the card version of the screen, and when isCard is false the fraud row takes its place. If a caller asks for card support without the card flag, opening that dialog would present an option the screen deliberately withholds. I considered falling back to the contact options in that case, but that would put up something the caller did not request. Doing nothing leaves an ordinary cheque screen, which is the milder outcome of a caller's mistake.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so a bare check of the extra in onCreate would fire every time the activity is rebuilt. A customer who had dismissed the dialog would see it return, and one who still had it open would probably get a second copy on top of the one the fragment manager restores. Acting only when savedInstanceState is null covers both: a fresh launch opens the dialog once, and any later rebuild leaves matters to the platform.

Timing inside onCreate matters as well. The request has to be handled after bindViews, because that is where isCard and the new value are read. Showing a platform dialog fragment from onCreate is fine, since the fragment only puts its window up when the activity starts, and no saved state stands in the way on a first launch.

Take an Intent with isCard true and openDialog set to 1, the value for contact options. Under the present code the 1 is never read and the card screen sits waiting. Under the new code bindViews stores 1, onCreate finds no saved state, and the contact options dialog appears over the card screen. Change the extras to isCard false and openDialog 2, the value for card support, and the new code reaches the card support branch, finds isCard false and shows nothing, so the customer sees the plain cheque screen.

An Intent that carries only isCard gives 0 from getIntExtra, which is the value for no dialog, so existing launches keep their behaviour. An unknown number such as 7 falls to the default branch and is ignored too. An Intent with openDialog but no isCard does have extras, so the isCard lookup still works and reads as false, and contact options can open from there. An Intent with no extras at all still fails at the isCard line as it does now; I am leaving that requirement alone, as it is a separate matter from this option.

The comment at the top of the file describes the extras and the click routing, so it should mention the new option. The remark about both dialogs using the platform fragment manager and one tag belongs next to the methods that show them once onClick no longer does so directly.

Tests should pin down the combinations: contact options requested with isCard true and with it false, card support requested with each, no extra, and an unknown value. One more should launch with contact options, dismiss the dialog, recreate the activity and check that nothing comes back. Clicking button_2 and button_dialog_support should still open their dialogs under the same tag as today.

@@ -3,7 +3,8 @@
  * UserPreferences holds as strings, such as those SplashActivity saves. The launching Intent's
  * isCard extra decides which row appears. When true, the support dialog row shows; when false, the
  * fraud row that opens SendEmailActivity shows. onClick routes each of the four buttons to a
- * dialog, a new activity or finish.
+ * dialog, a new activity or finish. An optional openDialog extra opens one of the two dialogs
+ * without a tap when the screen is first launched.
  */
 package com.quanelix.application;
 
@@ -23,10 +24,20 @@
 import com.quanelix.application.utils.UserPreferences;
 
 public class StolenChequeCard2 extends GlobalActivity implements View.OnClickListener{
+    // Optional int extra naming the dialog to open on launch. It takes one of the DIALOG_ values
+    // below; DIALOG_CARD_SUPPORT only has an effect together with a true isCard extra.
+    public static final String EXTRA_OPEN_DIALOG = "openDialog";
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_CONTACT_OPTIONS = 1;
+    public static final int DIALOG_CARD_SUPPORT = 2;
+
+    private static final String DIALOG_TAG = "PopupLandOrLandDialog_Fragment";
+
     Activity activity = this;
     LinearLayout cardLayout,backButton;
     RelativeLayout popupButton,dialogButton,leftBackground,rightBackground;
     boolean isCard;
+    int openDialog;
     ImageView cardImage;
     View divider;
 
@@ -42,6 +53,8 @@
         // The launching Intent must carry extras, since getExtras returns null when none were
         // added; a missing isCard key reads as false.
         isCard = getIntent().getExtras().getBoolean("isCard");
+        // Launches that do not ask for a dialog read as DIALOG_NONE.
+        openDialog = getIntent().getIntExtra(EXTRA_OPEN_DIALOG, DIALOG_NONE);
         cardImage = findViewById(R.id.cards_image);
         cardLayout = findViewById(R.id.button_fraud);
         cardLayout.setOnClickListener(this);
@@ -73,10 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_2:
-                ContactOptionsDialogFragment2 contactPopup = ContactOptionsDialogFragment2.newInstance(false,"",false);
-                // Both dialogs are shown through the platform fragment manager and share the same
-                // tag string.
-                contactPopup.show(activity.getFragmentManager(),"PopupLandOrLandDialog_Fragment");
+                showContactOptions();
                 break;
             case R.id.button_fraud:
                 startActivity(new Intent(activity,SendEmailActivity.class));
@@ -86,8 +96,7 @@
                 finish();
                 break;
             case R.id.button_dialog_support:
-                CardSupportDialogFragment cardSupportPopup = CardSupportDialogFragment.newInstance();
-                cardSupportPopup.show(activity.getFragmentManager(),"PopupLandOrLandDialog_Fragment");
+                showCardSupport();
                 break;
         }
     }
@@ -97,5 +106,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stolen_card_cheque_2_layout);
         bindViews();
+        // Only a fresh launch opens the requested dialog. After a recreation the fragment manager
+        // restores a dialog that was still open, and a dismissed one must stay closed.
+        if(savedInstanceState == null){
+            openRequestedDialog();
+        }
+    }
+
+    private void openRequestedDialog(){
+        switch (openDialog){
+            case DIALOG_CONTACT_OPTIONS:
+                showContactOptions();
+                break;
+            case DIALOG_CARD_SUPPORT:
+                // The cheque version of the screen does not offer card support.
+                if(isCard){
+                    showCardSupport();
+                }
+                break;
+            default:
+                // DIALOG_NONE and unknown values leave the screen waiting for a tap.
+                break;
+        }
+    }
+
+    // Both dialogs are shown through the platform fragment manager and share the same tag string.
+    private void showContactOptions(){
+        ContactOptionsDialogFragment2 contactPopup = ContactOptionsDialogFragment2.newInstance(false,"",false);
+        contactPopup.show(activity.getFragmentManager(),DIALOG_TAG);
+    }
+
+    private void showCardSupport(){
+        CardSupportDialogFragment cardSupportPopup = CardSupportDialogFragment.newInstance();
+        cardSupportPopup.show(activity.getFragmentManager(),DIALOG_TAG);
     }
 }
